The pearl indicator can only be drawn as a solid blob. Let a layout choose to show it as a ring of a given line width instead, still no larger than the indicator's radius at rest, so the pearl beneath stays visible. Solid remains the default.

The constructor fixes the paint to `Paint.Style.FILL`, and the rest shape puts its four points exactly one `indicator.radius` from the centre. That suits a solid blob, but there is no supported way to get a ring. The paint is public, so a caller could switch it to stroke, but Android centres a stroke on the path, so half the line would fall outside the radius. With an indicator at x 100, radius 10 and a line of 4, the side points sit at 90 and 110 and the ink reaches from 88 to 112.

So the width has to be known where the outline is computed, not only on the paint. I add `setOutlineWidth`, which keeps the width, sets the paint's stroke width and style, and rebuilds the rest shape. In `circle()` the radius is reduced by half the width. For the same indicator the radius becomes 8, the side points sit at 92 and 108, and the ink spans 90 to 110, as the solid blob does. `controlOffset` derives from that same reduced radius, so the curves keep their round shape, and the caller that places side controls at `indicator.y + controlOffset` picks up the matching distance. Shrinking `indicator.radius` itself would be wrong, since the indicator belongs to the layout and a later change of width would start from an already reduced value.

A width of 0 or less means solid: the style goes back to fill and the inset is zero, so a layout that never calls the setter gets the same points as today. A line wider than the diameter would turn the reduced radius negative and flip the points across the centre, so I stop it at zero; such a line can still spill past the radius, which makes it a poor choice but not a broken shape. The setter may run before `setIndicator`; `circle()` then has nothing to build, and the width applies once the indicator arrives. Called during a move, it puts the outline back to rest until the next phase is computed, and the layout has to redraw itself, so the comment says so.

A test should pin the side points at 90 and 110 by default, at 92 and 108 with a width of 4, and back at 90 and 110 with the fill style after the width returns to 0. It should also cover a width of 30, where all four points meet at the centre. Whether the caller's path ends where it starts still has to be checked by eye, since a stroke would show a gap that a fill hides.

@@ -34,8 +34,23 @@
     public final EndPoint topPoint = new EndPoint();
     public final EndPoint bottomPoint = new EndPoint();
 
+    /** Line width of the ring, 0 for a solid blob. */
+    private float outlineWidth;
+
     public PearlsRenderer() {
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the indicator as a ring with a line of this width, or solid if it is 0 or less. The
+     * ring's outer edge at rest lies on the indicator's radius. Resets the outline to the rest
+     * shape; the caller redraws.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setStyle(outlineWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        circle();
     }
 
     public void setIndicator(PearlIndicator indicator) {
@@ -66,7 +81,8 @@
         }
         float x = indicator.x;
         float y = indicator.y;
-        float r = indicator.radius;
+        // A stroke is centred on the path, so half of it has to fit inside the radius.
+        float r = Math.max(0f, indicator.radius - outlineWidth / 2f);
         controlOffset = r * CIRCLE;
         leftPoint.set(x - r, y, controlOffset);
         rightPoint.set(x + r, y, controlOffset);
